Line chart shapes can carry a style for drop lines, but have no place for the other connecting lines a PowerPoint line chart may have: the high-low lines that join the highest and lowest value of each category. A chart that uses them loses that setting once its shape is built. Let a line chart shape be built with an optional line style and an optional fill for its high-low lines, and let callers ask whether they should be drawn and with what look. Shapes built without them must report none, and drop lines must behave as they do today.

The shape today holds four settings: lineGrouping, varyColors, dropLineFill and dropLine. The builder has fields of the same four names, and its build method copies them across one by one after the parent builder has made the shape. Nothing in that set describes high-low lines, so whoever reads a chart that has them has nowhere to put the information, and whoever draws the shape has nothing to ask. The gap is in the model itself, and that is where it has to be closed first.

High-low lines are a separate feature of a line chart, not a variant of drop lines. A drop line runs from a point down to the category axis, while a high-low line spans the series at one category, from the largest value to the smallest. A chart may have either, both or neither. Reusing the dropLine field with some marker for its kind would therefore be wrong, because it could not express a chart with both, and it would make existing drop-line readers draw the wrong thing.

So I give the shape a second pair of fields, highLowLineFill and highLowLine, with the same types as the drop-line pair. I considered a small holder class that groups a fill with a line, since there would now be two such pairs. It would tidy the fields a little, but it would also touch the drop-line code for no gain in behaviour, and a third pair is not in prospect. Following the existing pattern keeps the class easy to read and leaves the drop-line paths alone.

On the reading side there are three getters. isDrawHighLowLine answers whether the lines are wanted, getHighLowLineFill returns the stored fill, and getHighLowLineStyle wraps the line properties in a LinePropertiesGetter, or returns null when there are none. That last one uses the same conditional as the drop-line style just above it, so a renderer can treat the two alike. I mark both nullable getters with @Nullable, which the file already uses, because a caller really can get null from either.

The one decision worth spelling out is what switches the lines on. I let the line properties alone decide. A fill says how a line is coloured, not that the line exists, and a caller that trusts the flag goes on to ask for the style; if a fill alone turned the flag on, that caller would get a null style and probably fail. Tying both answers to highLowLine means the style is null exactly when the flag is false. The reverse case, a line without a fill, is legal: the flag is true, the style is there, the fill is null, and the caller picks its own colour.

Take a builder that is given line properties L and a fill F for the high-low lines. Under the present lines there is no such setting, and the only field that could hold L is dropLine, which would turn L into a drop-line style. With the new lines, build stores L and F in their own fields: isDrawHighLowLine returns true, getHighLowLineStyle returns a getter around L, and getHighLowLineFill returns F. dropLine stays null in that shape, so the drop-line style is still null.

Now take a builder that is given only F. The new shape returns F from getHighLowLineFill, false from isDrawHighLowLine and null from getHighLowLineStyle. A builder that is given neither produces a shape with both fields null, so the flag is false and the two other getters return null. That is also what every caller gets that knows nothing of the feature, and the four existing copies in build are untouched.

The new setters return Builder<T>, like the ones the class comment describes, so the rule there about calling a subclass builder's own setters first applies to them too. LineChartShape2D has a builder that extends this one and calls super.build(context) in its own build, so it picks up the new settings without any work. It should still be checked that no subclass already declares a method with one of the new names, though that seems unlikely.

This makes the setting available but draws nothing by itself. The code that reads a chart has to call the setters, and the code that paints it has to ask the flag; both probably sit close to where drop lines are handled now, and that still has to be checked. The comment at the top of the file also has to change, since it speaks of four properties and names only the drop-line pair. I drop the count there instead of raising it, so that it does not go stale again.

A test should build a LineChartShape2D in four ways: with neither setting, with the fill only, with the line only and with both. For each it should pin the flag, whether the style is null and which fill comes back. One more case should set different line properties for drop lines and high-low lines on the same builder and check that each style reflects its own, since mixing up the two pairs in build is the likeliest slip in code this repetitive.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings shared by line chart shapes on top of ChartShape: a line grouping, a
- * vary-colors flag and an optional drop-line fill and style. Getters turn the stored property
- * objects into plain values. Depending on the getter, a property that was never set gives a
- * default, a null or an exception. The abstract generic Builder collects the same four properties
- * and copies them onto the shape produced by the ChartShape builder.
+ * vary-colors flag and an optional fill and style each for the drop lines and the high-low lines.
+ * Getters turn the stored property objects into plain values. Depending on the getter, a property
+ * that was never set gives a default, a null or an exception. The abstract generic Builder collects
+ * the same properties and copies them onto the shape produced by the ChartShape builder.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -24,6 +24,8 @@
 	private BooleanProperty varyColors;
 	private FillProperty dropLineFill;
 	private LineProperties dropLine;
+	private FillProperty highLowLineFill;
+	private LineProperties highLowLine;
 
 	public LineChartShape(PPTContext context, Key ID, String name) {
 		super(context, ID, name);
@@ -66,6 +68,30 @@
 	}
 	
 	/**
+	 * High-low lines join the highest and the lowest value of each category. Only the line
+	 * properties decide whether they are drawn; a fill set without a line still reports false.
+	 */
+	public boolean isDrawHighLowLine(){
+		return highLowLine != null;
+	}
+	
+	/**
+	 * May be null even when the high-low lines are drawn, if only their line was set.
+	 */
+	@Nullable
+	public FillProperty getHighLowLineFill(){
+		return highLowLineFill;
+	}
+	
+	/**
+	 * Returns null exactly when isDrawHighLowLine is false.
+	 */
+	@Nullable
+	public LinePropertiesGetter getHighLowLineStyle(){
+		return highLowLine != null ? new LinePropertiesGetter(highLowLine) : null;
+	}
+	
+	/**
 	 * These setters return Builder<T>, so a subclass builder's own setters must come before them
 	 * in a call chain.
 	 */
@@ -74,6 +100,8 @@
 		private BooleanProperty varyColors;
 		private FillProperty dropLineFill;
 		private LineProperties dropLine;
+		private FillProperty highLowLineFill;
+		private LineProperties highLowLine;
 
 		public Builder(Key ID, String name) {
 			super(ID, name);
@@ -99,6 +127,19 @@
 			return this;
 		}
 
+		/**
+		 * The fill alone does not switch the high-low lines on, that takes setHighLowLine.
+		 */
+		public Builder<T> setHighLowLineFill(FillProperty fill){
+			this.highLowLineFill = fill;
+			return this;
+		}
+		
+		public Builder<T> setHighLowLine(LineProperties line){
+			this.highLowLine = line;
+			return this;
+		}
+
 		@Override
 		public T build(PPTContext context) {
 			// The casts are required because private fields of LineChartShape cannot be reached
@@ -108,6 +149,8 @@
 			((LineChartShape) shape).varyColors = varyColors;
 			((LineChartShape) shape).dropLineFill = dropLineFill;
 			((LineChartShape) shape).dropLine = dropLine;
+			((LineChartShape) shape).highLowLineFill = highLowLineFill;
+			((LineChartShape) shape).highLowLine = highLowLine;
 			return shape;
 		}
 
